When a keystore's Kaba fields change, getInstance drops the cached handler and returns a new one, but any scan or unlock started through the old handler keeps running. Callers that fetch the handler by keystore can no longer stop it, because their stop calls go to the new api. Replacing a handler should end the scans and unlocks that were started through it and not yet stopped, before the new api is set up. A failure while stopping one must not prevent the others from being stopped, nor the new handler from being returned. Unregistering stays out of scope.

The handler is a thin wrapper: scan, stopScan, unlock and stopUnlock each pass their arguments to kaba and keep nothing. The companion caches one handler per keystore id, and getInstance replaces it once its configuration no longer matches the keystore's six Kaba fields. The gap lies between these two facts. deleteKeyHandler only removes the map entry, and its comment says outright that the removed handler's api is not stopped. Work that is still running on that api simply carries on.

This matters because stopping needs the same api that started the work. The tests fetch handlers through getInstance with a keystore, and other callers probably do the same for each operation rather than holding on to one. For such a caller, a changed field between scan and stopScan means that the stop lands on a KabaApi that never started the scan. The old api keeps scanning, and nothing in the map leads back to it.

Take a keystore with id 7 and one Kaba field equal to "w1". A caller runs scan(A, K, listener), then that field becomes "w2" and the caller asks for the handler again. Under the present lines, deleteKeyHandler(7) removes the entry and the old api receives nothing. A later stopScan(A, K) on the returned handler goes to the new api. Under the new lines, the old api receives stopScan(A, K) while its entry is being dropped, and only then is the new api built.

To stop something, the handler has to know what was started, since both stop calls on the api take a device and a key. I could pass null for both to stopScan, but I would be guessing that null means everything, and stopUnlock requires a key anyway. So I let each handler remember the device and key pairs it was given, in activeScans and activeUnlocks. Replaying the same arguments relies only on the pairing of start and stop that the methods already offer.

Calling unregister on the old api would be a shorter way to shut it down, but it is the wrong tool. It takes a context and an OnUnregisterListener, so it has an outcome to report, and it presumably gives up the registration rather than just the running work. Replacing a cached handler does not do that today, and I do not want it to start. The new comment on deleteKeyHandler therefore still says that the api is not unregistered.

The pair is recorded before the call is forwarded. If the api invokes the listener synchronously and the listener calls stopScan at once, the pair is already there to be forgotten. If scan throws, the pair stays recorded, which I accept: the attempt may have partly begun, and the cost is one extra stop later. For the same reason of ordering, a stop forgets the pair first and forwards afterwards, so a listener that restarts the same scan from within the stop does not lose its new record.

The two stop methods need different matching. A scan may itself be started with a null device or key, so stopScan forgets only the exact pair. If a caller scans with (A, K) and stops with (null, null), the record of (A, K) remains and a replacement sends one more stop. That is the safer error, because the opposite one would leave a scan running. An unlock always has a device, so a null device in stopUnlock can hardly refer to one particular unlock, and I read it as every unlock of that key.

For a second example, suppose unlock(A, K, door, listener) and unlock(B, K, listener) are both started. After stopUnlock(A, K), only (B, K) is left, so a replacement sends stopUnlock(B, K) and nothing for A. After stopUnlock(null, K) instead, both pairs are gone and a replacement sends no unlock stops. The door plays no part in the record, because stopUnlock does not accept one. Under the present lines the old api gets no stop from the replacement in either case.

The handler cannot tell when an operation finishes by itself, because the listener goes straight through to the api. I leave it that way, since wrapping the listeners would put this class between the api and every callback. The consequence is that a finished scan or unlock which nobody stopped also receives a stop on replacement. Callers probably stop finished work already, so KabaApi should tolerate it, but that still has to be checked. Using sets keeps repeated unlocks of an equal pair down to one entry, provided that Device.Data and Key.Data compare by value.

Failures need care, because getInstance must not begin to throw for work that belongs to the old configuration. deleteKeyHandler catches only NumberFormatException, which would not cover an arbitrary error from a stop call. Each stop therefore runs in its own try block that ignores any Exception. If stopping (A, K) fails, (B, K) is still stopped, and the replacement goes ahead. A stopScan or stopUnlock made by a caller still lets its exception through, because the swallowing applies only to the stops sent on replacement.

Locking is the part I want to keep small. Starts and stops may come from different threads, so both sets are guarded by activeOperationsLock. I never hold that lock while calling kaba, because a listener could then run under it and call getInstance, which has a lock of its own, while another thread holds the two in the opposite order. The price is a narrow window: if a replacement falls between recording a scan and forwarding it, the stop arrives first and the scan survives, as it does today.

The stops belong in deleteKeyHandler, because that is the moment when the handler leaves the map. They run before the new api is initialized, so if the two share anything underneath, a late stop cannot disturb the new one. If initialization then fails, the old work has ended and its entry is gone, which is consistent, since the entry is dropped before the rebuild today as well. Someone who kept a reference to the old handler can still use it, and is responsible for whatever they start on it afterwards.

Tests should start a scan and two unlocks on one handler, change a field, and check that the old api gets exactly the matching stops. Further cases should show that work already stopped gets no second stop, that stopUnlock with a null device clears every unlock of that key, and that a throwing stop neither skips the remaining ones nor escapes getInstance. An unchanged keystore should return the same handler and stop nothing. The last check is that unregister is never called on the replaced api.

@@ -1,10 +1,11 @@
 /*
  * Wraps a KabaApi so it can serve as both an UnlockHandler and a KeyHandler: each overridden
- * member forwards its arguments straight to that api and returns its result unchanged. The
- * companion keeps one handler per keystore id in a concurrent map. getInstance reuses the cached
- * handler while its api configuration still matches the keystore's six Kaba fields. Otherwise it
- * drops that handler, builds a fresh KabaConfiguration and KabaApi, initializes the api, then
- * caches and returns the new handler.
+ * member forwards its arguments straight to that api and returns its result unchanged. Scans and
+ * unlocks are also remembered until they are stopped. The companion keeps one handler per keystore
+ * id in a concurrent map. getInstance reuses the cached handler while its api configuration still
+ * matches the keystore's six Kaba fields. Otherwise it drops that handler, stops the scans and
+ * unlocks it still remembers, builds a fresh KabaConfiguration and KabaApi, initializes the api,
+ * then caches and returns the new handler.
  */
 package com.dortanex.sdk.keystore.kaba
 
@@ -22,6 +23,20 @@
     val kaba: KabaApi
 ) : UnlockHandler, KeyHandler {
 
+    // Guards the two sets below. Never held while calling the api, whose listeners may call back.
+    private val activeOperationsLock = Any()
+
+    /**
+     * Arguments of the scans started here and not stopped yet. A scan that ended by itself stays
+     * listed, because its listener goes straight to the api.
+     */
+    private val activeScans = mutableSetOf<Pair<Device.Data?, Key.Data?>>()
+
+    /**
+     * Same for unlocks. The door is left out, since stopping an unlock does not take one.
+     */
+    private val activeUnlocks = mutableSetOf<Pair<Device.Data, Key.Data>>()
+
     /**
      * Read through on every access, so the list reflects the api's current state rather than a
      * snapshot.
@@ -39,14 +54,28 @@
         key: Key.Data?,
         listener: com.dortanex.zdk.Key.OnScanListener
     ) {
+        // Remembered first, so a listener that stops the scan right away finds it.
+        synchronized(activeOperationsLock) {
+            activeScans.add(Pair(device, key))
+        }
         kaba.scan(device, key, listener)
     }
 
     override fun stopScan(device: Device.Data?, key: Key.Data?) {
+        // Null is a valid argument for starting a scan too, so only the exact pair is forgotten.
+        synchronized(activeOperationsLock) {
+            activeScans.remove(Pair(device, key))
+        }
         kaba.stopScan(device, key)
     }
 
     override fun stopUnlock(device: Device.Data?, key: Key.Data) {
+        // An unlock always has a device, so null stands for every unlock of the key.
+        synchronized(activeOperationsLock) {
+            activeUnlocks.removeAll { (activeDevice, activeKey) ->
+                activeKey == key && (device == null || activeDevice == device)
+            }
+        }
         kaba.stopUnlock(device, key)
     }
 
@@ -60,6 +89,7 @@
         door: Door,
         listener: com.dortanex.zdk.Key.OnUnlockListener
     ) {
+        rememberUnlock(device, key)
         kaba.unlock(device, key, door, listener)
     }
 
@@ -68,6 +98,7 @@
         key: Key.Data,
         listener: com.dortanex.zdk.Key.OnUnlockListener
     ) {
+        rememberUnlock(device, key)
         kaba.unlock(device, key, listener)
     }
 
@@ -77,18 +108,55 @@
     ) {
         kaba.unregister(context, listener)
     }
+
+    private fun rememberUnlock(device: Device.Data, key: Key.Data) {
+        synchronized(activeOperationsLock) {
+            activeUnlocks.add(Pair(device, key))
+        }
+    }
+
+    /**
+     * Stops every scan and unlock that is still remembered and forgets them all. Used when this
+     * handler is replaced, as callers asking for the keystore's handler no longer reach this api.
+     */
+    private fun stopActiveOperations() {
+        val scans = synchronized(activeOperationsLock) {
+            activeScans.toList().also { activeScans.clear() }
+        }
+        val unlocks = synchronized(activeOperationsLock) {
+            activeUnlocks.toList().also { activeUnlocks.clear() }
+        }
+        scans.forEach { (device, key) ->
+            stopIgnoringFailure { kaba.stopScan(device, key) }
+        }
+        unlocks.forEach { (device, key) ->
+            stopIgnoringFailure { kaba.stopUnlock(device, key) }
+        }
+    }
+
+    /**
+     * One failing stop must not keep the others from running or block the new handler.
+     */
+    private fun stopIgnoringFailure(stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
 
         // One handler per keystore id
         private val instantiatedkeyHandlers: ConcurrentMap<Long, KabaKeyHandler> =  ConcurrentHashMap()
 
         /**
-         * Only drops the map entry: removing an id that is not cached does nothing, and the
-         * removed handler's api is not stopped or unregistered here.
+         * Drops the map entry, then stops the scans and unlocks the removed handler still
+         * remembers. Removing an id that is not cached does nothing, and the removed handler's
+         * api is not unregistered here.
          */
         private fun deleteKeyHandler(keystoreId:Long){
             try {
-                instantiatedkeyHandlers.remove(keystoreId)
+                instantiatedkeyHandlers.remove(keystoreId)?.stopActiveOperations()
             } catch (e: NumberFormatException) {
             }
         }
